While a channel is being dragged around the grid, its old cell keeps drawing the channel, so the user sees it twice: once under the finger and once in the grid. The two hooks meant for this, hiding the drop cell and hiding the last channel while it animates in, do nothing at all. The grid should leave an empty cell where the dragged channel will land until it is dropped, and should be able to keep the last channel blank while it is still moving in. Fixed channels and the add tile must never be picked up.

Right now the adapter can reorder its list, but it has no notion of a drag in progress. `exchange` moves the item inside `channelList` and calls `notifyDataSetChanged`, and `getView` draws every channel row with its icon and name. The floating drag image is drawn by whatever grid hosts the adapter, so during a drag the same channel shows both as the floating image and as a normal cell at `dropPostion`. The two public hooks that look meant for this, `setVisible(boolean)` and `setShowDropItem(boolean)`, have empty bodies. A caller that uses them today gets no effect.

The cause is simply missing state. Nothing records which cell stands in for the dragged item, and nothing records whether the last channel should be drawn. So I give the adapter three small pieces of state. The first is `holdPosition`, the index of the reserved cell, or -1 when nothing is reserved. The second is `isItemShow`, whether that reserved cell shows its content. The third is `isLastItemVisible`, whether the last channel is drawn. `getView` already inflates a fresh row on every call, so the simplest rendering is this. Once the normal content of a channel row is built, I check whether the row should be hidden and, if so, make the whole inflated `view` `View.INVISIBLE`. The cell keeps its size and place in the grid. An invisible view also receives no touches, so the delete listener set just above cannot fire on a blank cell. That matters, because `deleteItem(position)` would otherwise remove a channel the user cannot see.

I thought about blanking the text and icon one by one instead of hiding the row. That would need an empty text value and separate visibility calls for three child views, and the row would still be clickable. Hiding the root view is one line and covers all three children and the click path at once.

The hidden check lives in one private predicate, `isHiddenRow`. It is true when `isItemShow` is false and the position equals `holdPosition`, or when `isLastItemVisible` is false and the position is `channelList.size() - 1`. It returns false for anything outside the channel range. The add tile never reaches it, because the check sits inside the `position < channelList.size()` branch, but the bound keeps the helper safe on its own.

The drag gets its start and end through two hooks. `setShowDropItem` already exists and reads naturally as the end of a drag. Passing true shows the drop cell again and forgets `holdPosition`, and then the grid is notified. Passing false hides the cell at the current `holdPosition`. For the start I add `startDrag(int position)`. It reserves the picked-up cell, sets `isItemShow` to false, notifies, and returns whether the drag was accepted. It refuses positions that `exchange` would refuse too. I pull the existing range test out of `exchange` into `isMovable(int)`, which checks `position > 2 && position < getCount() - 1`. `exchange` then requires `isMovable(dragPostion) && isMovable(dropPostion)`. That is exactly the four comparisons it had before, so which exchanges are accepted does not change. `startDrag` now uses the same rule, and the existing comment about positions 0 to 2 and the add tile stays true.

`exchange` itself has to move the reservation along. Its comment already works through both directions. With drag 3 and drop 5, the item is added at 6 and index 3 is removed, which leaves it at 5. With drag 5 and drop 3, it is added at 3 and the old copy at 6 is removed. In both cases the moved item ends at `dropPostion`. So after a successful move I set `holdPosition = dropPostion` and `isItemShow = false`, just before the existing `isListChanged = true` and `notifyDataSetChanged()`. Setting `isItemShow` there too means a host that never calls `startDrag` still gets the empty cell from the first exchange on. It also means a second drag after an earlier drop hides correctly, because the earlier `setShowDropItem(true)` left the flag true.

Here is a concrete case with six channels, so `getCount()` is 7, the add tile sits at 6 and the movable range is 3 to 5. With the present lines, `exchange(3, 5)` moves the channel to index 5. Every row from 0 to 5 is redrawn with its name, and `setShowDropItem(true)` afterwards does nothing. With the new lines, `startDrag(3)` returns true and row 3 goes blank. `exchange(3, 5)` then moves the channel to 5, and row 5 goes blank while rows 3 and 4 show the two channels that shifted up. `setShowDropItem(true)` shows row 5 again, and the hold position reads -1. `startDrag(1)` returns false and changes nothing, just as `exchange(1, 4)` does nothing today. `startDrag(6)` also returns false, because 6 is the add tile.

`setVisible(boolean)` now sets `isLastItemVisible` and notifies. The intended use is an add animation: the host can hide the last channel while a copy of the new channel flies into place, then show it again. `addItem` does not touch this flag, so the host picks the order. It can call `setVisible(false)` before `addItem` to avoid a frame in which the new channel appears early. The existing `isVisible()` still returns `deleteIsVisible`, as before. I am not changing what it means, because callers may rely on it, even though the name now sits next to a setter with a different meaning.

Any change to the list other than `exchange` makes `holdPosition` point at a different channel. `addItem`, `setRemove`, `remove` and `setListDate` therefore each drop the reservation through a private `cancelDrag()`, which sets `holdPosition` to -1 and `isItemShow` to true. It does not notify. `addItem` and `setRemove` already notify through `setDeleteVisible(true)`, and `remove` notifies directly. `setListDate` keeps its contract that the caller refreshes the grid. The drag state must be reset before those notifications, so that the redraw never blanks an unrelated cell. Otherwise, deleting a channel while a cell is reserved could leave the following channel invisible.

The host activity builds the adapter, reads and removes items through `getItem` and `setRemove`, adds through `addItem`, toggles delete icons and reads `isListChanged`. None of these change in result. `getItem` is untouched. `setRemove` and `addItem` still change the list, set `isListChanged` and notify. `isListChanged` is still set only by list edits. `startDrag`, `setShowDropItem` and `setVisible` change nothing in the list and leave `isListChanged` alone, because hiding a cell is not an edit the host needs to save. The `getView` comment claims a row depends only on position and the list. That stops being true, so it gets amended to mention the drag and visibility state.

There are a few edge cases. `holdPosition` starts at -1 and `isItemShow` starts true, so a freshly built adapter hides nothing. `getHoldPosition` reports -1 whenever `isItemShow` is true, so a finished drag never reports a stale index. Calling `setShowDropItem(false)` without a reservation hides nothing, because -1 matches no row. If the list is shorter than one channel, `isHiddenRow`'s bound and the `size() - 1` comparison both keep the last-item rule from matching anything.

A test should pin down several things. Only the row at `holdPosition` comes back `INVISIBLE` after `startDrag` followed by `exchange`, in both directions. `setShowDropItem(true)` restores it and resets the hold position to -1. `startDrag` rejects 0, 1, 2 and the add-tile index. `exchange` still accepts and rejects exactly the same pairs. Any `remove`, `setRemove` or `addItem` during a drag leaves every row visible. `setVisible(false)` hides exactly the row at `channelList.size() - 1` and never the add tile.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged, either directly or through setDeleteVisible, so the grid redraws. The
  * delete icon on a row calls back into the hosting CategoryActivity, which decides how to remove
  * the item.
+ *
+ * While a channel is dragged, the cell that will receive it is drawn empty, so the floating drag
+ * image is the only visible copy; dropping it shows the cell again. The host can also hide the last
+ * channel, for example while a newly added channel is still moving into place.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -55,6 +59,20 @@
      */
     private Context context;
     private boolean isUser = false;
+    /**
+     * Index of the cell that currently stands in for the dragged channel, or -1 when no cell is
+     * reserved. While isItemShow is false, that cell is drawn empty.
+     */
+    private int holdPosition = -1;
+    /**
+     * Whether the cell at holdPosition shows its content. It is false during a drag and true again
+     * once the channel is dropped.
+     */
+    private boolean isItemShow = true;
+    /**
+     * Whether the last channel is drawn; the host can hide it while an added channel animates in.
+     */
+    private boolean isLastItemVisible = true;
 
     public DragAdapter(Context context, List<ChannelItem> channelList, boolean isUser) {
         this.context = context;
@@ -87,8 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A fresh row is inflated on every call, so a row's content depends only on position and
-        // the current list.
+        // A fresh row is inflated on every call, so a row's content depends only on position, the
+        // current list and the drag and last-item visibility state.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_mygridview_item, null);
         item_icon = (ImageView) view.findViewById(R.id.item_icon);
         item_text = (TextView) view.findViewById(R.id.text_item);
@@ -123,6 +141,11 @@
                     ((CategoryActivity) context).deleteItem(position);
                 }
             });
+            if (isHiddenRow(position)) {
+                // The cell keeps its place in the grid but shows nothing and takes no taps, so its
+                // delete icon cannot be hit either.
+                view.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             // 末尾的“添加栏目”项
@@ -138,6 +161,7 @@
      */
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        cancelDrag();
         isListChanged = true;
         setDeleteVisible(true);
     }
@@ -149,7 +173,7 @@
         Log.d(DragAdapter.TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
         // Positions 0 to 2 and the add tile are fixed, so both indexes must lie between 3 and
         // channelList.size() - 1.
-        if (dragPostion > 2 && dropPostion > 2 && dropPostion < getCount() - 1 && dragPostion < getCount() - 1) {
+        if (isMovable(dragPostion) && isMovable(dropPostion)) {
             ChannelItem dragItem = getItem(dragPostion);
             // Inserting before removing shifts indexes differently in each direction. For example,
             // with drag 3 and drop 5, the item is added at 6 and then index 3 is removed, which
@@ -162,6 +186,10 @@
                 channelList.add(dropPostion, dragItem);
                 channelList.remove(dragPostion + 1);
             }
+            // In both directions the dragged channel ends up at dropPostion, so that cell is now the
+            // one reserved for it until the drop.
+            holdPosition = dropPostion;
+            isItemShow = false;
             isListChanged = true;
             notifyDataSetChanged();
         }
@@ -178,6 +206,7 @@
     public void setRemove(ChannelItem position) {
         // Removes by object equality rather than by index, despite the parameter name.
         channelList.remove(position);
+        cancelDrag();
         isListChanged = true;
         setDeleteVisible(true);
     }
@@ -186,6 +215,7 @@
         // remove_position must already hold a valid index; the default of -1 makes the list throw.
         channelList.remove(remove_position);
         remove_position = -1;
+        cancelDrag();
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -196,6 +226,7 @@
     public void setListDate(List<ChannelItem> list) {
         // Replaces the list reference without notifying, so the caller must refresh the grid.
         channelList = list;
+        cancelDrag();
     }
 
     /**
@@ -219,10 +250,79 @@
         return deleteIsVisible;
     }
 
+    /**
+     * Shows or hides the last channel, for example while a newly added channel is still moving
+     * into its cell. Call it with false before addItem to keep the new channel from appearing early.
+     */
     public void setVisible(boolean b) {
-    }
-
+        isLastItemVisible = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the content of the cell reserved for the dragged channel. Passing true ends the
+     * drag: the dropped channel appears in its cell and no cell stays reserved.
+     */
     public void setShowDropItem(boolean show_drop_item) {
+        isItemShow = show_drop_item;
+        if (show_drop_item) {
+            holdPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at position as picked up, so its cell is drawn empty until
+     * setShowDropItem(true) is called. Fixed channels and the add tile cannot be picked up.
+     *
+     * @return whether the drag was started
+     */
+    public boolean startDrag(int position) {
+        if (!isMovable(position)) {
+            return false;
+        }
+        holdPosition = position;
+        isItemShow = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the cell reserved for the dragged channel, or -1 when nothing is being dragged.
+     */
+    public int getHoldPosition() {
+        return isItemShow ? -1 : holdPosition;
+    }
+
+    /**
+     * Whether position is a channel that may be dragged or dropped onto: positions 0 to 2 and the
+     * trailing add tile stay where they are.
+     */
+    private boolean isMovable(int position) {
+        return position > 2 && position < getCount() - 1;
+    }
+
+    /**
+     * Whether the channel row at position is drawn empty: the cell reserved for a channel that is
+     * still being dragged, or the last channel while the host hides it.
+     */
+    private boolean isHiddenRow(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        if (!isItemShow && position == holdPosition) {
+            return true;
+        }
+        return !isLastItemVisible && position == channelList.size() - 1;
+    }
+
+    /**
+     * Forgets any drag in progress. Used whenever the list changes other than by exchange, since
+     * holdPosition would then point at a different channel. Does not notify.
+     */
+    private void cancelDrag() {
+        holdPosition = -1;
+        isItemShow = true;
     }
 
 }
